The sync test fixture can only describe check-ins with a single photo. Every check-in it seeds plans exactly one, and every photo lands in the same slot with the same bytes, so two photos of one check-in share one hash and cannot be told apart by content. Tests need to set up a check-in with several photos, each in its own slot and with its own content, and to choose how many photos are planned, including more than are present. Calls that exist today must keep seeding exactly what they seed now.

The fixture fixes three things that matter as soon as a check-in has more than one photo. `endedCheckIn` builds its `CheckInRequest` with `photosPlanned = 1` whatever the test wants. `photo` writes every row with the slot `"market_front"`. And the file it writes is always `ByteArray(2048) { it.toByte() }`, so the content does not depend on the id or on anything else the caller passes.

The last one is the most awkward. If a test calls `photo("p1", "c1")` and then `photo("p2", "c1")`, it gets two files, `p1.jpg` and `p2.jpg`, but both start 0, 1, 2 and run on identically, so `signed.sha256` is the same on both rows. Sync code that sent the bytes of the first photo under the id of the second would look right to any check on the hash. On top of that, both rows claim the same slot, and the backend has been told to expect one photo. That is not a check-in the app would plausibly produce.

I want the single-photo calls to stay as they are, because the sync engine tests use `endedCheckIn("c1")`, `endedCheckIn("c2", confirm = false)` and `photo("p1", "c1")`. So the new freedom comes as trailing parameters with defaults: `photosPlanned` is 1, `slot` is `"market_front"` and `variant` is 0. With variant 0 the byte at each index is `(it + 0).toByte()`, which is the present content, so the hash of an existing test's photo does not move.

For the content I considered deriving the bytes from the id or filling them at random. Random bytes would lose the property the comment in `photo` cares about, that the hash is the same on every run. Deriving them from the id would change what `photo("p1", "c1")` writes today. Shifting the pattern by a small number avoids both. Variant 1 starts 1, 2, 3 where variant 0 starts 0, 1, 2, and both files are still 2048 bytes long. The shift wraps at 256, since only the low byte survives `toByte()`, so variants from 0 to 255 are all different and variant 256 would equal variant 0. I state that range in the comment instead of enforcing it; no check-in comes near it.

Parameters alone would still leave each test to keep the planned count, the slots and the variants in step by hand. I therefore add `endedCheckInWithPhotos`, which takes the slots, plans as many photos as there are slots, and seeds one photo in each with its position as the variant. For `endedCheckInWithPhotos("c1", listOf("a", "b"))` the request plans 2 photos, the ids are `c1-a` and `c1-b`, and their contents start at 0 and at 1. It returns the files keyed by slot, so a test can delete one and watch what sync does with the other.

A slot given twice is the one input that needs care there. Both photos would get the same id and therefore the same file name, and the map would keep only one of them. I reject it up front with `require`, before anything reaches the backend or the database. An empty list is harmless: it plans 0 photos and returns an empty map. The slot names stay the caller's choice. Whether the backend stand-in accepts only certain names still has to be checked when the first such test is written.

`endedCheckIn` keeps seeding no photos of its own. That is useful, because a test can plan 3, add 2 through `photo`, and look at a check-in whose photos are not all there. The comment saying that one photo is planned is no longer true in general, so it goes, and the opening description of the fixture mentions the new ability.

A test built on this should pin down that two photos of one check-in are both sent, each under its own id and slot and with its own hash. A second one worth having deletes one of the returned files and asserts that the other photo still goes through, if that is indeed what the engine promises.

@@ -3,8 +3,9 @@
  * BuildConfig.BACKEND_URL, and the app's own TrustedClock, DeviceRegistration, SurveyApi and
  * database. Construction installs AndroidKeyStore and resets DeviceHost before the database is
  * opened. Tests then call activate, which registers the device and gives the API its token, and
- * seed check-ins, interviews, photos and events straight into the database. They may also start
- * WorkManager and poll a unique work. close shuts the Backend down.
+ * seed check-ins, interviews, photos and events straight into the database. A check-in can carry
+ * several photos, one for each slot, every one with bytes and so a hash of its own. Tests may also
+ * start WorkManager and poll a unique work. close shuts the Backend down.
  */
 package com.albenia.capi.sync
 
@@ -93,13 +94,17 @@
      */
     private fun clockJson() = apiJson.encodeToString(ClockReading.serializer(), clock.read())
 
-    /** A check-in of market_panel, confirmed by the backend when [confirm], then ended here. */
-    suspend fun endedCheckIn(id: String, confirm: Boolean = true) {
-        // The location has isMock false, and one photo is planned.
+    /**
+     * A check-in of market_panel, confirmed by the backend when [confirm], then ended here.
+     * [photosPlanned] is the number of photos the request announces; none is seeded here, so a
+     * test may also leave fewer than planned.
+     */
+    suspend fun endedCheckIn(id: String, confirm: Boolean = true, photosPlanned: Int = 1) {
+        // The location has isMock false.
         val request = CheckInRequest(
             id, "market_panel", 3, 7, JsonObject(emptyMap()), clock.read(),
             buildJsonObject { put("latitude", 41.33); put("longitude", 19.82); put("isMock", false) },
-            flags = emptyList(), photosPlanned = 1,
+            flags = emptyList(), photosPlanned = photosPlanned,
         )
         // Only a confirmed check-in is known to the backend; without that, uploading its end is
         // refused.
@@ -127,18 +132,41 @@
     suspend fun event(id: String) =
         db.events().insert(IntegrityEventEntity(id, "auto_time_off", "c1", null, """{"deviceMillis":1}""", "{}", false))
 
-    /** A photo of [checkInId], signed as the app signs it; returns its file. */
-    suspend fun photo(id: String, checkInId: String): File {
-        // The file holds 2048 fixed bytes, so its hash is the same on every run.
-        val file = File(app.filesDir, "$id.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    /**
+     * A photo of [checkInId] in [slot], signed as the app signs it; returns its file. Photos with
+     * a different [variant], from 0 to 255, differ in their bytes and so in their hash.
+     */
+    suspend fun photo(
+        id: String,
+        checkInId: String,
+        slot: String = "market_front",
+        variant: Int = 0,
+    ): File {
+        // The file holds 2048 bytes fixed by the variant, so its hash is the same on every run.
+        val file = File(app.filesDir, "$id.jpg").apply { writeBytes(ByteArray(2048) { (it + variant).toByte() }) }
         // The signer is built as the app builds it, and the hash, payload and signature are kept
         // on the photo row.
         val signed = PhotoSignature.sign(file, 1L, PhotoSigner())
         db.checkIns().insertPhotos(listOf(CheckInPhotoEntity(
-            id, checkInId, "market_front", file.absolutePath, signed.sha256, signed.signedPayload, signed.signature,
+            id, checkInId, slot, file.absolutePath, signed.sha256, signed.signedPayload, signed.signature,
             "Software", clockJson(), false,
         )))
         return file
+    }
+
+    /**
+     * A confirmed check-in, ended here, with one photo in each of [slots] and as many planned.
+     * The photo of a slot has the check-in's id, a hyphen and the slot as its id; returns the
+     * files by slot, in the order given.
+     */
+    suspend fun endedCheckInWithPhotos(id: String, slots: List<String>): Map<String, File> {
+        // A repeated slot would give two photos the same id and the same file.
+        require(slots.distinct().size == slots.size) { "repeated slot in $slots" }
+        endedCheckIn(id, photosPlanned = slots.size)
+        // The position serves as the variant, so no two photos of the check-in share a hash.
+        return slots.withIndex().associate { (variant, slot) ->
+            slot to photo("$id-$slot", id, slot, variant)
+        }
     }
 
     /** Starts WorkManager as the manifest's startup provider does; work needing a network runs only when [validated]. */
